Our shared labelled text field can be marked as wrong, but it has no way to say why. A form passes a flag, the label turns to the error color, and the reason has to be built by hand in a free slot that never reaches the field's error semantics. There is also no support for a length limit, so people get no hint that a title is too long. Let a form supply the reason as text, shown under the input and announced with it, and show a live count against an optional limit. Existing forms must look and behave as before.

CalendarTextField takes isError as a plain Boolean. That flag colors the label and goes straight to OutlinedTextField. The only semantics the file attaches itself is the label text, through text = AnnotatedString(label). Nothing in the signature carries a reason, so the component can say that something is wrong but not what is wrong.

A form can work around this today by putting a Text into supportingText. The component receives that as an opaque composable, so it cannot read the string back out and hand it to the field's error semantics. When isError is true, Material3 supplies a generic error description of its own, and the specific reason never takes its place. The label already gets careful treatment here: the visible copy is silenced and the field carries the text. The error reason deserves the same.

The length limit belongs to the same need. A value that is too long is the one error this component can detect by itself, because it already holds value. Without support here, each form that wants a counter has to build the layout, compare the lengths and set isError in step with both. I therefore add two optional parameters, errorMessage as a String? and characterLimit as an Int?, both null by default.

I make a String the carrier of the reason instead of adding another slot, because the same text has to go to two places. It is drawn under the input, and it is passed to error() in the existing semantics block. The visible copy gets clearAndSetSemantics {}, exactly as the label does, so the reason is not read a second time as ordinary text. The error() call sits in the caller-side modifier, which is outside the semantics that Material3 adds, so I expect the specific text to win over the generic one.

The error state now has three sources: the caller's isError, a non-null errorMessage, and a value longer than characterLimit. I compute them once as showError and use that for both the label color and the field. If only one of the two used the combined value, a form passing just a message would get a red border beside a normal label. A caller with a message does not need to set isError as well, and a caller that does set it gets the same result.

For the limit, I considered cutting the input inside onValueChange and decided against it. Cutting would discard part of a pasted text without saying so, and an insertion in the middle of a full field would push characters off the end. It would also need a rule for a stored value that is already too long. With a soft limit, onValueChange is still passed through untouched, the person sees by how much the text is over, and the form decides whether to accept it. The KDoc has to state this plainly, because a parameter with such a name could be read as a hard stop.

The count uses value.length, so a character outside the basic plane, such as many emoji, counts as two. Counting code points would look friendlier for those, but it could disagree with a form's own check, which is probably written with length. A counter that shows room while the form refuses the text would be worse than one that moves by two. I document the measure in the KDoc.

Take a characterLimit of 10. With the value "Team lunch", which has 10 characters, the counter reads 10/10 and overLimit is false, because the comparison is strictly greater. With "Team lunch!" the counter reads 11/10, overLimit becomes true, and both the label and the field switch to the error state even though isError is false. Under the present code there is no limit to pass, so both values render the same way unless the form does its own check.

Now take an empty value with the reason "Enter a title". Today the form passes isError = true and a supportingText composable; the label turns to colorScheme.error, and the file's own semantics still hold nothing but the label. With errorMessage = "Enter a title" and isError left at false, the label and field are in error, the sentence appears under the input, and the semantics hold both the label text and that sentence as the error. When the message goes back to null, the caller's supportingText returns to its place.

The layout needs some care because a message can be long. FieldFeedback is a Row whose first child is a Box with weight(1f), so the message wraps within the space that the counter leaves, and the counter stays at the end. The Box is there even when it is empty, which keeps the counter at the end for a field that has a limit but no text. I set no colors or text style in FieldFeedback. The supporting slot of OutlinedTextField already provides them, including the error and disabled variants, so the counter follows the state of the field.

Compatibility decides two details. When both new parameters are null, supportingText goes to OutlinedTextField exactly as it does now, without the Row around it, so a null slot remains null and reserves no space. I also place the new parameters before supportingText and not after it. That parameter is the last one today, so a caller may write it as a trailing lambda, and this only compiles while it stays last. The cost falls on a call that passes every argument by position inside the parentheses, which is unlikely with this many defaults.

An empty errorMessage still counts as a message, since only null means that there is no error. A form that keeps an empty string for the valid state would see an error without a reason. I leave it that way, because treating blank text as valid would hide a missing message, and the nullable type already expresses absence. Going over the limit without an errorMessage gives no specific reason either; the generic description from Material3 applies there, and the counter shows the numbers. Inventing a sentence here would put untranslated text into a shared component.

A Compose UI test should pin down the semantics first: with a message, the field node's error property equals that message, and no separate node exposes it as text. It should then check the boundary at 10 and 11 characters for a limit of 10, including the counter text and the presence of the error property. Another case should type past the limit and assert that onValueChange receives the full string. A last one should render a field with only supportingText and confirm that its content appears and that no counter does.

@@ -3,12 +3,16 @@
  * outlined text field. The text field places a visible label above a Material3 OutlinedTextField
  * in a Column. It hides that label from accessibility and attaches the label text to the field's
  * semantics instead, so the label is announced with the input rather than as a separate element.
+ * The field can also give the reason for an error, which is announced the same way, and count its
+ * characters against a limit. Both are shown in the supporting area under the input.
  */
 package app.lorsaza.calendar.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +58,11 @@
  * Callers should know that modifier goes to the input field and containerModifier goes to the
  * surrounding Column. fillMaxWidth, heightIn and the semantics block are chained after the
  * caller's modifier, so the caller's modifiers apply first.
+ *
+ * A non-null errorMessage puts the field in the error state by itself, replaces supportingText
+ * while it is set, and is announced as the reason for the error. characterLimit adds a counter
+ * under the input and puts the field in the error state once value is longer, measured with
+ * String.length. The limit never drops or shortens input: onValueChange still receives all of it.
  */
 @Composable
 internal fun CalendarTextField(
@@ -69,23 +79,28 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
+    characterLimit: Int? = null,
     supportingText: (@Composable () -> Unit)? = null,
 ) {
     // The color scheme is read once and shared by the label color and the field's color overrides.
     val colorScheme = MaterialTheme.colorScheme
+    // The caller's flag, a message or too many characters each put the label and field in error.
+    val overLimit = characterLimit != null && value.length > characterLimit
+    val showError = isError || errorMessage != null || overLimit
     // The Column keeps the label start-aligned with a 6dp gap above the field.
     Column(
         modifier = containerModifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label turns to the error color when isError is true. Its semantics are cleared so
+        // The label turns to the error color together with the field. Its semantics are cleared so
         // screen readers do not announce it a second time apart from the field.
         Text(
             text = label,
             modifier = Modifier.clearAndSetSemantics {},
             style = MaterialTheme.typography.labelLarge,
-            color = if (isError) colorScheme.error else colorScheme.onSurface,
+            color = if (showError) colorScheme.error else colorScheme.onSurface,
         )
         // The field has a minimum height of 52dp. Only the container colors are overridden:
         // surface when focused, unfocused or in error, and surfaceVariant when disabled. The
@@ -96,16 +111,32 @@
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .semantics { text = AnnotatedString(label) },
+                .semantics {
+                    text = AnnotatedString(label)
+                    if (errorMessage != null) error(errorMessage)
+                },
             enabled = enabled,
-            isError = isError,
+            isError = showError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
             singleLine = singleLine,
             minLines = minLines,
             trailingIcon = trailingIcon,
-            supportingText = supportingText,
+            // Without a message or a limit the caller's slot is passed on untouched, so a null slot
+            // still takes up no space.
+            supportingText = if (errorMessage == null && characterLimit == null) {
+                supportingText
+            } else {
+                {
+                    FieldFeedback(
+                        errorMessage = errorMessage,
+                        characterCount = value.length,
+                        characterLimit = characterLimit,
+                        supportingText = supportingText,
+                    )
+                }
+            },
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = colorScheme.surface,
@@ -117,3 +148,36 @@
         )
     }
 }
+
+/**
+ * The content under the input: the error message, or else the caller's supporting text, followed
+ * by the counter when there is a limit. Colors and text style come from the field's supporting slot.
+ */
+@Composable
+private fun FieldFeedback(
+    errorMessage: String?,
+    characterCount: Int,
+    characterLimit: Int?,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight lets a long message wrap and keeps the counter at the end, even when empty.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorMessage != null) {
+                // The field's semantics carry the message, so the visible copy stays silent.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            } else {
+                supportingText?.invoke()
+            }
+        }
+        if (characterLimit != null) {
+            Text(text = "$characterCount/$characterLimit")
+        }
+    }
+}
